Paging in the class album grid is fragile. Pull-ups keep asking the server for further pages even after the last album has arrived. A failed pull-down resets the page counter, so the next pull-up fetches page 2 again and duplicates albums. A slow reply can land on a list that has been reloaded in the meantime. A reply with a non-success code leaves the indicator spinning. The grid should stop loading at the end of the list and tell the user so, apply only the newest reply, and always stop the indicator.

Today getMsgList changes pageindex before the request goes out. A pull-down or the first load sets it to 1, and a pull-up increments it. The failure callbacks then try to undo this with pageindex-- for pull-ups only. That rollback only works if nothing else has happened in between, and it does nothing for a refresh. Take a grid that shows pages 1 to 3. The user pulls down and the request fails. pageindex is now 1, but the grid still holds all three pages. The next pull-up asks for page 2 and appends it a second time. So the counter describes the last request sent, not the data on screen, and that is the root of the problem.

My fix is to treat pageindex as the last page that actually arrived. getMsgList works out the page it wants into a local value: 1 for a reload, otherwise pageindex+1. It posts that value and writes it back to pageindex only in the success branch. The pageindex-- lines then have nothing left to undo, so they go from onHttpCodeNoTokenError and onFailure, and the comments that mention a page rollback change with them. Under the new code the same failed pull-down leaves pageindex at 3, and the next pull-up asks for page 4.

The second weakness is that nothing records the end of the list. With pagesize 20, suppose the server holds 25 albums. Page 2 returns 5. The next pull-up still sends pageindex 3, gets an empty list, and appends nothing. Every later pull-up does the same, with the counter climbing. The footer label is also reset to "上拉加载..." right after each pull starts a request, so the user never learns there is nothing more to load. I will keep a flag that the success branch sets to page.size()>=pagesize. The same rule covers a refresh: a first page shorter than 20 means there is no second page. A full page keeps the flag true, so an exact multiple of 20 costs one extra request that comes back empty and then clears the flag. Checking against pagesize is the only end signal the reply offers here, because the reply is read as a bare list.

When the flag is false and a pull-up arrives, the refresh listener sends nothing. It sets the footer label to "没有更多了" and stops the indicator. I stop the indicator through a posted Runnable rather than calling onRefreshComplete inside onRefresh. The listener runs while the wrapper is still entering its refreshing state, and resetting it in the same call stack is fragile in this library. A post runs once the callback has returned. A pull-down always goes through as a reload, so new albums that appear on the server can set the flag back to true. The label itself now changes only when a reply or a pull-up past the end decides it, in a small helper that picks between the two texts from the flag.

I considered switching the wrapper to Mode.PULL_FROM_START once the end is reached, which the setMode call in setup suggests. That removes the pull-up gesture silently, though. The user gets no hint of why the footer no longer moves, and every reload would have to switch the mode back to BOTH. Keeping BOTH and changing the label gives visible feedback with less state to restore.

The third weakness is that replies race. onResume calls getMsgList(true) whenever the user returns from an album, and a successful create also calls it. Either can happen while a pull-up is still in flight. The pull-up reply then arrives after the reload, and today's code appends it to the fresh list, because the refresh argument it captured was false. I will number each request with a counter and capture the number in the callbacks. Any reply whose number is no longer the latest is dropped whole: no toast, no list change, no onRefreshComplete, since the newer request will stop the indicator itself.

The opposite order needs a different rule. If a reload is already on its way and the user pulls up, letting the pull-up supersede it would throw away the reload's result. That reload may have been the one that shows a just-created album. The pull-up would also ask for pageindex+1 of a list about to be replaced. So a separate flag records whether the request in flight is a reload. A pull-up that arrives during one sends nothing. The indicator it raised is stopped when the reload's reply comes in, because that reply is not stale. Every reply that matches the latest number clears the flag, on every path. For this check a pull-up with no adapter yet counts as a reload, as it already does when choosing the page number. That keeps "until a page has loaded, a pull-up asks for page 1" true, and a pull-up during the first load is simply absorbed by it.

Also, a reply that reaches onHttpCodeIsSuccess with a code other than HTTP_CODE_SUCCESS currently skips onRefreshComplete, because that call sits inside the if. The indicator then spins until the user pulls again. I will move the call after the if. A non-success code still leaves the grid untouched, but the indicator stops. While there, a null resultCode becomes an empty page. An empty page is now meaningful, since it ends the list, and albums.addAll(null) would throw.

Whether a reply replaces the list or appends to it is now decided by the value captured when the request was sent, not by checking mAdapter again when the reply arrives. The two agree in practice. A pull-up only sends as a load-more while an adapter exists, and mAdapter is never cleared, so the change only makes the decision match the page number that was asked for.

Nothing in the request format changes. The body still carries pageindex, pagesize and token as decimal strings, and a reload still posts pageindex 1. The first load from the delayed message and the reload in onResume go through the same path unchanged. The create-album flow is untouched and still ends in getMsgList(true).

One edge case remains. The comment in the delayed handler says setRefreshing does not call the listener. If the library does call it on some version, the listener would start a second reload straight away. That second reload gets the newer number, the first reply is dropped, and the list is built once. The numbering makes that case harmless either way.

A test with a Robolectric controller, as the album tests probably already use, should pin the following down. A first page of fewer than 20 albums sets the footer label to the no-more text, and a following pull-up sends no request. A failed reload leaves pageindex at its earlier value, so the next pull-up asks for the page after the last one shown. A pull-up reply that arrives after a newer reload changes neither the list nor the indicator. A success-path reply with a non-success code stops the indicator.

The header comment of the class describes the paging in one sentence, so I extend it to mention that only the newest reply is applied and that pull-ups stop at the end. The field comment on pagesize says it is posted "as pageindex is", which is no longer quite right because the posted value is the requested page, so I adjust it.

@@ -2,7 +2,9 @@
  * Lists the teacher's class albums in a pull-to-refresh grid, with the teacher's avatar and name
  * from stored preferences shown above it. A delayed message starts the first load. A pull-down
  * reloads page 1 and a pull-up fetches the next page; both go through getMsgList, which posts
- * pageindex, pagesize and token, then either replaces albums or appends to it. Tapping the first
+ * pageindex, pagesize and token, then either replaces albums or appends to it. Only the reply to
+ * the latest request is applied, and once a short page marks the end of the list a pull-up sends
+ * nothing. Tapping the first
  * cell opens a dialog whose save button posts the new name through requestCreateAlbum, which
  * reloads on success. Tapping an album opens PhotoManagerActivity, and onResume reloads page 1 on
  * return.
@@ -76,11 +78,30 @@
     private String teaName;
     private String avatar;
     //网络返回数据页数,每页个数
+    /**
+     * Last page that arrived successfully. It changes only when a page is applied, so a failed or
+     * superseded request leaves it where it was.
+     */
     private int pageindex=1;
     /**
-     * Posted with each album request as a string body field, as pageindex is.
+     * Posted with each album request as a string body field, as the requested page number is.
      */
     private int pagesize=20;
+    /**
+     * False once a page comes back shorter than pagesize; pull-ups then send nothing until a
+     * reload finds a full first page again.
+     */
+    private boolean hasMoreAlbums=true;
+    /**
+     * Numbers the album requests. Only the reply to the latest one is applied, so a slow page
+     * cannot land on a list that was reloaded in the meantime.
+     */
+    private int albumRequestSeq=0;
+    /**
+     * True while a page 1 reload is on its way; a pull-up then waits for it instead of asking for
+     * the next page of a list about to be replaced.
+     */
+    private boolean reloadInFlight=false;
     /**
      * Filled only by the create dialog: each saved name adds one entry to albumNameDatas and one
      * placeholder drawable here, and both lists are then handed to the adapter.
@@ -154,10 +175,16 @@
             // is true. A pull-up gives a positive value and loads the next page.
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                boolean pullDown=mPullRefreshGridView.getScrollY()<0;
+                if(!pullDown && mAdapter!=null && !hasMoreAlbums){
+                    // The last page is already showing: nothing is sent, the footer says so and
+                    // the indicator stops once this callback has returned.
+                    updateLoadMoreLabel();
+                    finishRefreshLater();
+                    return;
+                }
                 // 刷新界面
-                getMsgList(mPullRefreshGridView.getScrollY()<0);
-                // Resets the footer's pull label after a refresh of either kind.
-                mPullRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+                getMsgList(pullDown);
             }
         });
         //加载数据
@@ -206,17 +233,21 @@
  * @param refresh
  */
     private void getMsgList(final boolean refresh) {
-        // The page number changes before the request is sent. Example: after pages 1 and 2, a
-        // pull-up sends pageindex 3. Until a page has loaded, a pull-up asks for page 1.
-        if(refresh || mAdapter == null){
-            pageindex=1;
+        // Until a page has loaded, a pull-up asks for page 1 and counts as a reload.
+        final boolean reload=refresh || mAdapter == null;
+        // A pull-up while a reload is on its way sends nothing; the reload's reply stops the
+        // indicator and decides whether more pages exist.
+        if(!reload && reloadInFlight){
+            return;
         }
-        else{
-            pageindex++;
-        }
+        // The page number is worked out here but stored only when that page arrives. Example:
+        // after pages 1 and 2, a pull-up sends pageindex 3, and pageindex becomes 3 on success.
+        final int requestedPage=reload ? 1 : pageindex+1;
+        final int seq=++albumRequestSeq;
+        reloadInFlight=reload;
         // Sent as POST body fields, with the numbers written as decimal strings.
         RequestParams param=new RequestParams();
-        param.addBodyParameter("pageindex", ""+pageindex);
+        param.addBodyParameter("pageindex", ""+requestedPage);
         param.addBodyParameter("pagesize", ""+pagesize);
         param.addBodyParameter("token", token);
         // NetConfig holds a relative path, so it goes through getFullURL before sending.
@@ -224,52 +255,68 @@
 
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<PhotoAlbumBean>> obj) {
+                // A reply to a request that a newer one has replaced is dropped whole; the newer
+                // request stops the indicator.
+                if(seq!=albumRequestSeq){
+                    return;
+                }
+                reloadInFlight=false;
                 // Only a matching success code updates the list; any other code reaching this
-                // callback leaves the grid as it was.
+                // callback leaves the grid as it was but still stops the indicator.
                 if(HttpRequestFactory.HTTP_CODE_SUCCESS.equals(obj.code)){
-                    if(refresh || mAdapter == null){
+                    // A missing list counts as an empty page.
+                    ArrayList<PhotoAlbumBean> page=obj.resultCode!=null ? obj.resultCode : new ArrayList<PhotoAlbumBean>();
+                    if(reload){
                         // A refresh, or the first page to load, replaces the list and the adapter.
                         // Load-more appends to the same list the adapter already holds, so
                         // notifying is enough.
-                        albums=obj.resultCode;
+                        albums=page;
                         mAdapter=new MySelfAlbumGridViewAdapter(PhotoAlbumActivity.this,albums);
                        gvPhotoAlbum.setAdapter(mAdapter);
                     }
                     else{
-                        albums.addAll(obj.resultCode);
+                        albums.addAll(page);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Runs after the grid is updated, so the indicator stops with the new data
-                    // already showing.
-                    mPullRefreshGridView.onRefreshComplete();
-                }
+                    pageindex=requestedPage;
+                    // A page shorter than pagesize is the last one.
+                    hasMoreAlbums=page.size()>=pagesize;
+                    updateLoadMoreLabel();
+                }
+                // Runs after the grid is updated, so the indicator stops with the new data
+                // already showing.
+                mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onHttpCodeNoTokenError(BaseModel baseModel) {
+                // A superseded request stays silent.
+                if(seq!=albumRequestSeq){
+                    return;
+                }
+                reloadInFlight=false;
                 // Shows the server text and stops the indicator so the grid can be pulled again;
-                // a failed pull-up leaves the page number where it was.
+                // pageindex is stored only on success, so a failed request of either kind leaves
+                // the page number where it was.
                 Toast.makeText(getApplicationContext(), baseModel.message, Toast.LENGTH_SHORT).show();
-                if(!refresh){
-                    pageindex--;
-                }
                 //取消刷新
                 mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onHttpCodeIsTokenError(BaseModel baseModel) {
-                // A token error is handled like any other server error: message, page rollback and
-                // stopping the indicator.
+                // A token error is handled like any other server error: message and stopping the
+                // indicator.
                 onHttpCodeNoTokenError(baseModel);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure rolls back the page like a server error, but shows no message.
-                if(!refresh){
-                    pageindex--;
-                }
+                // A network failure is handled like a server error, but shows no message.
+                if(seq!=albumRequestSeq){
+                    return;
+                }
+                reloadInFlight=false;
                 mPullRefreshGridView.onRefreshComplete();
             }
         });
@@ -277,6 +324,27 @@
     }
 
 
+
+    /**
+     * Shows on the footer whether a pull-up can still load another page.
+     */
+    private void updateLoadMoreLabel() {
+        mPullRefreshGridView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(hasMoreAlbums ? "上拉加载..." : "没有更多了");
+    }
+
+    /**
+     * Stops the indicator after the current refresh callback has returned, for pull-ups that send
+     * no request.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * This also runs right after onCreate, but the flag is still false then, so the first load
